The coupon mall's paging can skip or duplicate pages. When a page request fails, the page counter has already moved on, so the next scroll to the bottom asks for the page after the one that failed. Nothing stops a second page request while one is still loading: scrolling to the bottom again on a phone, or refocusing the last row on TV, sends another one. When the same dialog is shown again after an empty page, paging never resumes. The mall list should load each page exactly once, in order, retry a failed page, and start paging afresh on every show.

The mall list in this dialog pages with a single field, startPage. getFirstPage sets it to 1. getNextPage(0) increments it and then calls getServerData(0). getServerData sends Api.getCouponBeanList with the field's current value. In the callback it tests startPage == 1 to decide whether to clear couponMallList before appending, and it sets isEmpty when a page comes back with zero items. There are two triggers for the next page. One is the phone scroll listener, when it goes idle with the last row visible. The other is the TV focus listener on the last row's pay button. Both check only isEmpty before calling getNextPage(0).

The first weakness is in the failure path. getNextPage advances startPage before the request is sent, and onError only hides the loading view. Take a list showing pages 1 and 2 where the request for page 3 fails. startPage is left at 3. The next scroll to the bottom raises it to 4 and fetches page 4, so the rows of page 3 never appear. Nothing can bring them back short of closing and reopening the dialog.

The second weakness is that nothing records a page being in flight. On a phone, every idle scroll state with the last row visible calls getNextPage(0). A user who flicks at the bottom twice before the response arrives moves startPage from 1 to 3 and sends requests for pages 2 and 3 back to back. Each callback appends whatever it gets. The two responses can arrive in either order, so rows can appear out of order. On TV, moving focus off the last pay button and back onto it before the response gives the same double request. The callback also compares the field startPage, not the page it actually asked for. That only works as long as no other request has moved the field in the meantime.

The third weakness is isEmpty. It is set on an empty page and never cleared, and getFirstPage resets only the counters. The dialog is kept as a field by at least one of the dialogs that open it and may be shown again. If that happens, onShow calls getFirstPage and page 1 loads again, but isEmpty is still true from the previous session, so neither the scroll listener nor TV focus will ever request page 2.

I want one fix for all three, and it belongs at the point where requests are made. The callers already agree on a single entry point, getNextPage(0). That is the natural place to refuse a new mall page while one is loading or after paging has ended. I considered putting the guard into the scroll listener and the TV focus listener separately. That would spread the same check over two places, and the TV listener has its own else branch that records bt_pay as the current focus when isEmpty is set. I leave that branch alone and only make getNextPage drop the call, so both existing isEmpty checks keep their meaning.

The state I need is a loading flag and a request sequence number, both on the mall side only. getServerData sets the loading flag whenever it sends a mall page request. That covers the first load through isfirst as well as getNextPage(0). Each request also takes the next sequence number and captures the page it asks for in a local final variable. The callback works from that captured page, so "page 1 replaces the list" refers to the page the response belongs to and no longer to whatever startPage holds when the response lands.

The sequence number deals with responses that no longer belong to the current state of the dialog. getFirstPage goes through the isfirst path and does not pass through getNextPage, so a first load can overlap a page request left over from an earlier show. onDismiss now also advances the sequence and clears the loading flag. A page still in flight when the dialog closes is then ignored when it returns, and the next show does not find the loading flag stuck. A callback whose sequence no longer matches does nothing beyond hiding the loading view. It still hides the view, as before, so the comment in onShow that the first response to arrive hides it remains true.

On failure, the current callback clears the loading flag and sets startPage to the captured page minus one. The next getNextPage(0) then asks for the same page again. For the earlier example, page 3 fails, startPage becomes 2, and the next scroll to the bottom fetches page 3. A failed first page leaves startPage at 0, so a later getNextPage(0) fetches page 1, and because the captured page is 1 that response clears the list before filling it. I set the value from the captured page instead of decrementing the field. That way the rollback is right even if the field has somehow moved, and the stale check has already excluded callbacks from superseded requests.

getFirstPage also clears isEmpty along with resetting the counters, so each show pages from the start. I keep the rule that only a page of zero items ends paging. The existing comment gives the example of a short page of 4 followed by an empty page, and I do not want to assume the server never returns a short page in the middle of the list.

To check the change against the double request: with pages 1 and 2 shown and a page 3 request in flight, a second idle scroll at the bottom now reaches getNextPage(0), finds the loading flag set, logs and returns. startPage stays at 3, and only one page-3 response is appended. Before, the same sequence sent requests for pages 3 and 4, and both were appended in whatever order they arrived. Once page 3 returns, the flag clears and the next scroll asks for page 4 as usual.

The my-coupons side is untouched. It always replaces its whole list, its request runs only for item 1, and the reloads after a free claim or a payment go straight to getServerData(1) without touching the mall flag. The free-claim and order paths therefore behave exactly as before. The log line with response.size() and the existing null handling in the mall callback also stay as they are. The only new log lines report a dropped next-page request and a dropped stale page.

Several comments have to change with the logic: the javadoc of startPage and of isEmpty, the javadoc of getFirstPage and of getNextPage (whose example of 3 becoming 4 now holds only when nothing is loading), the callback comment in getServerData, and the TV paging comment in the mall adapter, which should say that refocusing the last row while a page loads asks for nothing more.

A test should pin down four things. Two rapid getNextPage(0) calls send a single request and advance startPage once. A failed page n leaves startPage at n minus one, and the retry fetches n. A response arriving after dismiss, or after a new first load, changes neither the list nor the flags. After an empty page, a new getFirstPage allows getNextPage(0) to request page 2 again.

@@ -83,9 +83,23 @@
     private static final int PAGE_SET = 10;
     /**
      * 1-based page of the mall list. getFirstPage resets it to 1 and getNextPage(0) advances it; a
-     * response for page 1 replaces the list, and later pages append.
+     * response for page 1 replaces the list, and later pages append. A failed request steps it back
+     * to the page before the one that failed, so the next getNextPage(0) asks for the same page
+     * again instead of skipping it.
      */
     private int startPage;
+    /**
+     * True from the moment a mall page request is sent until its current callback arrives.
+     * getNextPage(0) asks for nothing more while it is set, so the scroll listener and TV focus
+     * cannot request the same page twice or pages out of order.
+     */
+    private boolean isMallLoading;
+    /**
+     * Counts mall page requests. Each callback compares the value it was sent with against this
+     * field and ignores its result when a newer request, a new first load or a dismiss has moved
+     * it on.
+     */
+    private int mallRequestSeq;
     /**
      * 1-based page of my coupons. It is reset to 1 on first load, after a free claim and after a
      * payment, and each response replaces the whole list.
@@ -130,7 +144,8 @@
     private EmptyView emptyView;
     /**
      * Set when a mall page comes back with zero items. After that, neither the phone scroll
-     * listener nor TV focus on the last row requests another page.
+     * listener nor TV focus on the last row requests another page. getFirstPage clears it, so a
+     * dialog shown again pages from the start.
      */
     private boolean isEmpty;
     private static final String EMPTY_VIEW_ID = "0x00012340";
@@ -304,6 +319,10 @@
                 // orderCallback for null. It also lets checkOrderStatus start a new poll later.
                 mHandler.removeCallbacks(orderCallback);
                 orderCallback = null;
+                // Moving the sequence on makes any mall page still in flight ignore its result,
+                // and clearing the loading flag lets the next show page normally.
+                mallRequestSeq++;
+                isMallLoading = false;
             }
         });
         // The title bar action closes the dialog, just as Back does in onKeyDown.
@@ -385,8 +404,8 @@
     }
 
     /**
-     * With no network it shows only a toast. Otherwise it resets both page counters to 1 and sets
-     * isfirst, so one getServerData(1) call loads page 1 of both lists.
+     * With no network it shows only a toast. Otherwise it resets both page counters to 1, clears
+     * isEmpty and sets isfirst, so one getServerData(1) call loads page 1 of both lists.
      */
     private void getFirstPage() {
         if (!NetworkUtils.hasNetwork(mContext)) {
@@ -394,6 +413,9 @@
         } else {
             startPage = 1;
             mingStartPage = 1;
+            // A fresh first load pages again from the start, even if an earlier show of this
+            // dialog reached an empty page.
+            isEmpty = false;
             isfirst = true;
             getServerData(1);
         }
@@ -402,10 +424,17 @@
     /**
      * The argument shadows the field. 0 advances the mall page, and any other value advances the
      * my-coupons page; getServerData, however, sends the my-coupons request only for 1. Example:
-     * startPage 3 becomes 4, and then page 4 is fetched.
+     * startPage 3 becomes 4, and then page 4 is fetched. For 0 nothing happens while a mall page is
+     * still loading or after an empty page has ended paging.
      */
     private void getNextPage(int currrentItem) {
         if (currrentItem == 0) {
+            // While a mall page is still loading, or after an empty page ended paging, the
+            // request is dropped rather than advancing startPage again.
+            if (isMallLoading || isEmpty) {
+                LOG.i(TAG, "lv_coupon skip next page, loading:" + isMallLoading + ",isEmpty:" + isEmpty);
+                return;
+            }
             startPage = startPage + 1;
         } else {
             mingStartPage = mingStartPage + 1;
@@ -424,21 +453,42 @@
         // request below runs only for item 1, so the first load issues both.
         if (isfirst || currrentItem == 0) {
             isfirst = false;
+            // The page and sequence are fixed for this request, so its callback acts on the page
+            // it asked for even if startPage moves on in the meantime.
+            final int requestPage = startPage;
+            final int requestSeq = ++mallRequestSeq;
+            isMallLoading = true;
             LOG.i(TAG, "lv_coupon startPage:" + startPage);
-            Api.getCouponBeanList(mContext, Launcher.mChannel, String.valueOf(Launcher.mAppId), startPage, PAGE_SET, new JsonCallback<List<CouponBean>>() {
+            Api.getCouponBeanList(mContext, Launcher.mChannel, String.valueOf(Launcher.mAppId), requestPage, PAGE_SET, new JsonCallback<List<CouponBean>>() {
                 @Override
                 public void onError(Exception e) {
                     hideLoadingView();
+                    if (requestSeq != mallRequestSeq) {
+                        return;
+                    }
+                    isMallLoading = false;
+                    // The failed page was never shown, so startPage goes back one step and the
+                    // next getNextPage(0) asks for it again. Example: page 3 fails, startPage
+                    // becomes 2, and the next scroll to the bottom fetches page 3. A failed page 1
+                    // leaves 0, so the retry fetches page 1 and replaces the list.
+                    startPage = requestPage - 1;
                 }
 
                 @Override
                 public void onResponse(List<CouponBean> response) {
                     hideLoadingView();
+                    // A response for a request that a newer one, a new first load or a dismiss
+                    // has replaced changes nothing.
+                    if (requestSeq != mallRequestSeq) {
+                        LOG.i(TAG, "lv_coupon drop stale page:" + requestPage);
+                        return;
+                    }
+                    isMallLoading = false;
                     LOG.i(TAG, "lv_coupon :" + response.size());
                     // Page 1 replaces the mall list and later pages append. Example: page 1
                     // returns 10 items, giving 10 rows; page 2 returns 4, giving 14; page 3
                     // returns 0, which sets isEmpty and ends paging.
-                    if (startPage == 1) {
+                    if (requestPage == 1) {
                         couponMallList.clear();
                     }
                     couponMallList.addAll(response);
@@ -698,7 +748,9 @@
             // TV paging: when the last row's pay button gains focus while that row is the last
             // visible, the next page is requested. If an empty page has already arrived, the
             // button id is recorded as the current focus instead. Example: count 10, position 9
-            // focused, last visible 9 gives getNextPage(0).
+            // focused, last visible 9 gives getNextPage(0). getNextPage(0) drops the request while
+            // the previous page is still loading, so refocusing the last row before the response
+            // arrives asks for nothing more.
             if (!DensityUtil.isPhone(mContext)) {//TV
                 holder.bt_pay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
